When device binding gives up after its retries, the user often never learns what happened. If the last attempt fails on the network, the loading dialog just disappears with no message. If the server's final reply says the request succeeded but some devices were not bound, the screen reports success and closes anyway. Those devices are lost without a word.

Binding should end with an explicit outcome. Either every device is bound and the screen closes as today, or the user sees a dialog that gives the reason and lists the MAC address of each device that is still unbound.

Today the binding phase runs up to four requests. `bindIndex` counts every response, success or failure. Responses one to three may schedule `reBindRunnable` after 3 seconds, and the fourth (`bindIndex > 3`) is final. The non-final success branch already reads the per-device `getBindResultCode()` values. It rebuilds `reBindMacList` from them and closes the screen early if nothing is left. The final branch ignores all of that.

In the final branch, a null bean gives a toast. A top-level code of 200 posts the reload event, toasts and finishes. Any other code toasts `bean.getMessage()`. In `onFailure`, the fourth failure only calls `dismissLoadingDialog()`, which its own comment admits: "the dialog closes with no message".

Two outcomes are clearly wrong from the user's side. A final 200 reply whose data still marks a device with a code other than 200 is treated as full success. The comment even says "per-device results are not checked". Four transport failures in a row end in silence. The toasts in the other two final cases are also short-lived. They say nothing about which devices are affected, even though `reBindMacList` holds exactly that information at that moment.

Take three devices A, B and C. The first success reports C with code 500, so `reBindMacList` becomes [C]. Suppose the retries keep failing at the server level and the fourth response is a 200 whose data again marks C with 500. Today that posts "reload", shows the success toast and finishes, so C silently stays unbound. With the new lines, the per-device data is read on the final response too. The unbound list comes out as [C]. The reload event still goes out, because A and B are bound and the device list elsewhere should refresh. Then a non-cancellable dialog shows the server message followed by the line "C", and the screen finishes only when the user taps OK.

A second example is four `onFailure` calls in a row for [A, B, C]. Today the loading dialog vanishes and nothing else happens. With the new lines, the same dialog appears with the existing `data_load_fail` text and the three MACs, one per line, and the screen stays open.

For the per-device scan, I pull the loop out of the non-final branch into a small helper that returns a fresh list of unbound MACs. The non-final branch then becomes `reBindMacList.clear()` followed by `addAll` of that list. This keeps its behaviour exactly. The order is the server's order. The same `Logger.d` call fires once per unbound entry with the list built so far. A null `getData()` there still throws, just as `beanList.size()` did before. I don't want to quietly change that path while adding something else.

In the final branch, a 200 reply with no data list is read as "all bound". That matches what happens today, where such a reply finishes the screen. Returning a fresh list rather than mutating `reBindMacList` keeps the final branch from disturbing the retry state it doesn't need any more.

For the outcome itself, I considered keeping toasts and appending the MACs to them. Toasts are too brief for a list of addresses, and the user can't acknowledge them. The permission-denial path in this class already uses a non-cancellable `AlertDialog` with `R.string.warning` as title and an OK button that may finish. Following that pattern keeps the screen consistent and uses only resources the class already references.

The dialog helper takes three things: a reason, the list of MACs and a flag. The flag says whether OK finishes the activity. Partial success finishes on OK, because some devices are bound and the reload has gone out. A null bean, a non-200 code and transport failure keep the screen open, so the user can simply press the confirm button again and restart provisioning.

The reasons are the texts the old toasts already showed: `data_load_fail` for a null bean, `bean.getMessage()` for a non-200 code. For transport failure I use `data_load_fail` as well, and keep the raw `errMsg` in the log as before. A null reason is skipped, so the message never starts with "null". In the failure cases, the MACs shown are `reBindMacList` as the last successful response, or the start of the run, left it. That is the same list the retries were sending, so it is the honest answer to "which devices are still open".

The dialog needs a field. Without one, a dialog shown while the activity is finishing or being destroyed would leak its window. `onDestroy` already removes the pending retry, and it should also dismiss this dialog. The helper dismisses any previous result dialog before showing a new one. Ending with two stacked dialogs is not expected, but it costs nothing to rule out.

Several comments become false and need mending. One is the "only the top-level code decides the outcome" comment on the final branch. Another is the `onFailure` comment about closing with no message. The `bindEquip` Javadoc's worked example should also say what the final response now leads to.

Some things stay as they are. The early all-bound exit in the non-final branch is unchanged. So are the retry delay, the limit of four requests and the request body, so nothing the server relies on moves. The full-success final case is also unchanged: 200 with no unbound devices still posts "reload", shows the same toast and finishes. Nothing the main screen does to open this activity, and nothing about the permission result handling, is affected.

A test should pin down several things. A final 200 response whose data marks one MAC with a non-200 code must still post the reload event, must not finish immediately, and must show a dialog whose message contains that MAC; tapping OK then finishes. A final 200 with all codes 200, or with no data list, must finish exactly as before. Four consecutive failures must leave the activity open with a dialog listing every MAC from the run. A final non-200 response must show the server message plus the MACs from the last successful response, and must not finish. Destroying the activity while the dialog is up must not leak the window.

@@ -101,6 +101,11 @@
     private EsptouchAsyncTask4 mTask;
 
     private RelativeLayout activityBackBtn;
+    /**
+     * Result dialog shown when binding gives up with devices still unbound; kept so a newer
+     * outcome or onDestroy can close it.
+     */
+    private AlertDialog mBindResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,9 @@
     protected void onDestroy() {
         // Drops a queued retry so bindEquip cannot fire after the activity is destroyed.
         bindHandler.removeCallbacks(reBindRunnable);
+        if (mBindResultDialog != null) {
+            mBindResultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -452,7 +460,8 @@
      * Each call sends the user's uuid, the MAC list and the displayed Wi-Fi name as one JSON POST
      * tagged with this activity. Worked example: 3 MACs sent, the first success reports one with
      * bindResultCode 500, so reBindMacList becomes that one MAC and a retry follows in 3 s; a
-     * fourth response of any kind is final.
+     * fourth response of any kind is final and, unless every device is bound, ends in a dialog
+     * that lists the MACs still unbound.
      */
     private void bindEquip(List<String> macList) {
         // Shown for every request, retries included; it is dismissed only on final outcomes, so it
@@ -471,20 +480,29 @@
                     @Override
                     public void onSuccess(int statusCode, FirstAddEquipResultBean bean) {
                         bindIndex++;
-                        // On the final response, only the top-level code decides the outcome;
-                        // per-device results are not checked.
+                        // On the final response the per-device codes decide too: devices still
+                        // unbound, or a failed request, end in a dialog that lists the MACs left.
                         if (bindIndex > 3) {
                             dismissLoadingDialog();
                             if (null == bean) {
-                                ToastUtils.showToast(getString(R.string.data_load_fail));
+                                showBindResultDialog(getString(R.string.data_load_fail), reBindMacList, false);
                                 return;
                             }
                             if (bean.getCode() == 200) {
+                                // A missing per-device list is read as all bound, as before.
+                                List<String> unboundMacs = bean.getData() == null
+                                        ? new ArrayList<>() : findUnboundMacs(bean.getData());
                                 EventBus.getDefault().post(new MessageEvent("reload"));
-                                ToastUtils.showToast(getString(R.string.a47));
-                                finish();
+                                if (unboundMacs.isEmpty()) {
+                                    ToastUtils.showToast(getString(R.string.a47));
+                                    finish();
+                                } else {
+                                    // Some devices are bound, so the reload still goes out; the
+                                    // screen closes once the user has seen the rest.
+                                    showBindResultDialog(bean.getMessage(), unboundMacs, true);
+                                }
                             } else {
-                                ToastUtils.showToast(bean.getMessage());
+                                showBindResultDialog(bean.getMessage(), reBindMacList, false);
                             }
                         } else {
                             if (null != bean && 200 == bean.getCode()) {
@@ -492,12 +510,7 @@
                                 reBindMacList.clear();
                                 // Rebuilds the retry list from the per-device codes; MACs with
                                 // code 200 drop out.
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    if (beanList.get(i).getBindResultCode() != 200) {
-                                        reBindMacList.add(beanList.get(i).getMacAddr());
-                                        Logger.d("wiww-bind-reBindMacList", JSON.toJSONString(reBindMacList));
-                                    }
-                                }
+                                reBindMacList.addAll(findUnboundMacs(beanList));
                                 // Every device is bound, so the reload event goes out to EventBus
                                 // subscribers and the screen closes before the retry limit.
                                 if (reBindMacList.isEmpty()) {
@@ -520,10 +533,12 @@
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
                         // Failures count toward the same limit as successes; on the fourth
-                        // response the dialog closes with no message.
+                        // response the loading dialog closes and the devices still unbound are
+                        // listed.
                         bindIndex++;
                         if (bindIndex > 3) {
                             dismissLoadingDialog();
+                            showBindResultDialog(getString(R.string.data_load_fail), reBindMacList, false);
                         } else {
                             bindHandler.postDelayed(reBindRunnable, 3000);
                         }
@@ -532,4 +547,49 @@
                 });
     }
 
+    /**
+     * Returns the MACs whose bindResultCode is not 200, in the server's order.
+     */
+    private List<String> findUnboundMacs(List<FirstAddEquipResultBean.DataBean> beanList) {
+        List<String> unboundMacs = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getBindResultCode() != 200) {
+                unboundMacs.add(beanList.get(i).getMacAddr());
+                Logger.d("wiww-bind-reBindMacList", JSON.toJSONString(unboundMacs));
+            }
+        }
+        return unboundMacs;
+    }
+
+    /**
+     * Shows why binding stopped, one unbound MAC per line below the reason. The dialog cannot be
+     * cancelled; with finishOnClose the screen closes on OK, otherwise it stays so the user can
+     * run the configuration again.
+     */
+    private void showBindResultDialog(String reason, List<String> unboundMacs, boolean finishOnClose) {
+        StringBuilder message = new StringBuilder();
+        if (reason != null) {
+            message.append(reason);
+        }
+        for (String mac : unboundMacs) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mac);
+        }
+        if (mBindResultDialog != null) {
+            mBindResultDialog.dismiss();
+        }
+        mBindResultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (finishOnClose) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
